The address-book bridge does not reliably answer every call. Only one callback is kept, so starting a second address-book request before the first page returns silently drops the first caller. Several invalid inputs get no reply at all: a missing model, a missing type for picking, an empty type for adding or editing, and params that are not valid JSON. A result carrying a request code other than the one being waited for is still delivered to whatever callback is stored. Every call should get exactly one reply, and each result should reach only the request it belongs to.

Today execute stores the incoming callback in mCallback as soon as it recognises one of the three action names, before it knows whether a page will open at all. It then parses params with fastjson and hands the model to openAddressBook, addAddress or editAddress. Each handler wraps everything in a null check on the model. openAddressBook only acts when addressBookType is non-null. addAddress and editAddress treat an empty type as "do nothing". Only an unrecognised type gets callback.error. onActivityResult then answers mCallback for any of the request codes 100, 200, 400 or 500, whichever request actually stored that callback.

This leaves four ways for a JavaScript caller to wait forever. First, a null model, which fastjson returns for empty params, makes every handler return silently, yet the callback is already stored. Second, openAddressBook returns silently for a null type. Third, addAddress and editAddress return silently for a null or empty type. Fourth, a second action overwrites mCallback, so the first caller is never answered even though its page may still be open. A fifth problem is that malformed params make JSON.parseObject throw out of execute. I can only say that the bridge probably turns that into some generic failure, so the page gets nothing useful.

There is also a delivery problem. Because onActivityResult checks only that the code is one of the four, results can be misrouted. Say a pick page opened with 400 is replaced by an add request with 100, and the pick page later returns. Its result is sent to the add request's callback, and cnAddressBookSelected is fired, when the add request is still waiting for its own page.

I want every call to get exactly one reply and every result to go to the request that is waiting for it. The plugin is registered under one name in two initialisers and is driven purely through execute. That means the reply behaviour is the whole contract the pages see, so this is worth doing carefully.

The core of the rework is to store the callback only when a page is really routed, and to store the request code alongside it. A small private helper, holdPendingRequest, sits right before each Router call. If another callback is still pending, it first answers that callback with the same success reply a cancelled page produces, with isCancel true. Then it records the new callback and the new request code in mPendingRequestCode. Invalid calls therefore never touch the pending state. A broken editAddress call made while a pick page is open leaves the pick request intact instead of stealing its reply.

For the superseded caller I considered sending callback.error instead of a cancel reply. I prefer the cancel shape because pages already handle isCancel true from a backed-out native page. From the caller's point of view a request that was pushed aside really is a cancelled pick, and an error would force every page to learn a new failure path. The cancel JSON is built by the same code as in onActivityResult, so I pull that into a buildResultJson helper that takes the possibly null UserAddressInfoData and yields either the addressInfo map with isCancel false or just isCancel true, under CNWXConstant.WEEX_HY_SUCCESS as before. No page event is fired for a superseded request, since no page actually returned.

onActivityResult then checks that mCallback is set and that requestCode equals mPendingRequestCode. Because mPendingRequestCode is only ever set to one of the four codes through holdPendingRequest, this is stricter than the old membership test. I clear both fields before calling success, so a callback that throws cannot leave stale state behind. The events fired per code stay exactly as they were, now spelled with named constants for 100, 200, 400 and 500. The unused AddressBookResultModel, WVResult and JSONObject locals go away with their imports, since the method is rewritten around the helper anyway.

In the handlers, a null model now replies "addressBookModel is null". A missing type replies "addressBookModel.addressBookType is empty". In openAddressBook I keep the null test rather than an emptiness test, so an empty string still falls through to the existing "addressBookModel.addressBookType error" reply exactly as now. In addAddress and editAddress the old empty branch becomes the new error, and the existing unknown-type error text stays. editAddress still always sends an address_info extra, with an empty UserAddressInfoData when addressInfo is absent.

execute gets a simpler shape. It returns false at once for any action that is not one of the three, which is what the old handled flag produced. It then parses params a single time and catches fastjson's JSONException, replying "params error" and returning true, since the call was ours. Finally it dispatches to the handler. The mContext null check still returns false without touching the callback, which matches the current behaviour.

Take an example under the present lines. openAddressBook is called with {"addressBookType":"sender"}, and before that page returns, addAddress is called with {"addressBookType":"receiver"}. The first callback is overwritten and never answered. If the pick page then returns RESULT_OK with infoData, the add caller receives the picked address and cnAddressBookSelected fires. Under the new lines, the first caller is answered with isCancel true as soon as the add page is routed. The pick page's later result with code 400 no longer matches the pending 100 and is dropped. The add caller is answered only by the add page's own result, followed by cnAddressBookAdded.

A second example is addAddress with {"addressBookType":""}. Today nothing is routed, nothing is answered, and the callback sits in mCallback. A later result from any of the four codes would then be answered to it. Under the new lines the caller gets the error "addressBookModel.addressBookType is empty" at once, and mCallback is untouched. The same goes for execute with params "{": today the exception escapes, and afterwards it gets "params error".

One edge case remains. If two pick requests with the same code follow each other, a late result from the first page still matches the second request, because the request code alone cannot tell them apart. That is no worse than today, and the first caller has at least been answered with a cancel. holdPendingRequest also skips the cancel reply when the same callback object is stored again, so one caller is never answered twice. The class header and the field comments describe the single-callback model. I update them to state that the callback is held only once a page is routed and that an older pending request is answered as cancelled.

Tests should pin down a few things. Each invalid input must produce exactly one error and leave the pending state unchanged. A second routed request must cause exactly one cancel reply to the first callback. A result whose code does not match the pending one must produce neither a reply nor an event. A matching RESULT_OK result with infoData must give isCancel false with addressInfo and fire the right event. A matching cancelled result must give isCancel true. Unknown action names must still make execute return false.

@@ -1,11 +1,12 @@
 /*
  * Connects WindVane JavaScript calls to native address-book pages so a web or Weex page can pick,
  * add or edit an address. execute matches one of three action names, parses params into an
- * AddressBookModel and passes it to a handler. Each handler fills a Bundle and routes to a native
- * page with its own request code: 400 or 500 for picking, 100 for adding and 200 for editing. The
- * callback is kept in mCallback until onActivityResult gets the page's result, replies once and
- * fires a page event. Only one pending request is held, so a second action before the first
- * returns replaces the stored callback.
+ * AddressBookModel and passes it to a handler. Each handler checks the model, fills a Bundle and
+ * routes to a native page with its own request code: 400 or 500 for picking, 100 for adding and
+ * 200 for editing. A call that cannot open a page gets an error reply at once. Once a page is
+ * routed its callback and request code are kept until onActivityResult gets the matching result,
+ * replies once and fires a page event. Only one pending request is held; when a newer request
+ * opens a page, the older callback is first answered as cancelled, so every call gets one reply.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -15,22 +16,19 @@
 import android.os.Bundle;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
-import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.milavan.android.cnweexsdk.etc.CNWXConstant;
 import com.milavan.android.cnweexsdk.util.CNWXBaseCallBack;
 import com.milavan.commonlibrary.net.dto.UserAddressInfoData;
 import com.milavan.commonlibrary.router.Router;
 import com.milavan.wireless.components.hybrid.model.AddressBookModel;
-import com.milavan.wireless.components.hybrid.model.AddressBookResultModel;
 import com.milavan.wireless.components.hybrid.utils.HybridAddressBookDataUtils;
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 /**
  * 功能描述：地址簿的选择、添加、编辑功能供Weex使用
@@ -41,43 +39,54 @@
     private final String ACTION_ADD_ADDRESS_BOOK = "addAddress";
     private final String ACTION_EDIT_ADDRESS_BOOK = "editAddress";
 
-    /**
-     * Set by each of the three actions and cleared after the first reply in onActivityResult;
-     * while it is null, results are ignored.
+    private static final int REQUEST_CODE_ADD_ADDRESS = 100;
+    private static final int REQUEST_CODE_EDIT_ADDRESS = 200;
+    private static final int REQUEST_CODE_SELECT_SENDER = 400;
+    private static final int REQUEST_CODE_SELECT_RECEIVER = 500;
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Set only when a native page has been routed and cleared after its single reply in
+     * onActivityResult; while it is null, results are ignored.
      */
     private WVCallBackContext mCallback;
+
+    /**
+     * The request code the stored callback waits for; results with any other code are ignored.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
 
-        boolean handled = false;
         // With no context no page can be routed, so the action is reported as unhandled and the
         // callback is never stored.
         if (mContext == null) {
             return false;
         }
-        // Any other action name leaves handled false, so the bridge sees the call as not handled
-        // by this plugin.
+        // Any other action name is reported as not handled by this plugin.
+        if (!ACTION_OPEN_ADDRESS_BOOK.equals(action) && !ACTION_ADD_ADDRESS_BOOK.equals(action)
+                && !ACTION_EDIT_ADDRESS_BOOK.equals(action)) {
+            return false;
+        }
+        AddressBookModel addressBookModel;
+        try {
+            addressBookModel = JSON.parseObject(params, AddressBookModel.class);
+        } catch (JSONException e) {
+            // Unreadable params get an error reply and leave any pending request untouched.
+            callback.error("params error");
+            return true;
+        }
+        // A null model gets an error reply from the handler.
         if (ACTION_OPEN_ADDRESS_BOOK.equals(action)) {
-            mCallback = callback;
-            // A null model makes every handler return without routing or replying, though the
-            // callback has already been stored.
-            AddressBookModel addressBookModel = JSON.parseObject(params, AddressBookModel.class);
             openAddressBook(mContext, addressBookModel, callback);
-            handled = true;
         } else if (ACTION_ADD_ADDRESS_BOOK.equals(action)) {
-            mCallback = callback;
-            AddressBookModel addressBookModel = JSON.parseObject(params, AddressBookModel.class);
             addAddress(mContext, addressBookModel, callback);
-            handled = true;
-        } else if (ACTION_EDIT_ADDRESS_BOOK.equals(action)) {
-            mCallback = callback;
-            AddressBookModel addressBookModel = JSON.parseObject(params, AddressBookModel.class);
+        } else {
             editAddress(mContext, addressBookModel, callback);
-            handled = true;
-        }
-
-        return handled;
+        }
+
+        return true;
     }
 
     /**
@@ -88,37 +97,42 @@
      * @param callback         回调
      */
     public void openAddressBook(Context context, AddressBookModel addressBookModel, WVCallBackContext callback) {
-        if (addressBookModel != null) {
-            Bundle bundle = new Bundle();
-            // A null type does nothing and sends no reply, while any other unknown value, such as
-            // "home", gets an error reply.
-            if (addressBookModel.addressBookType != null) {
-                // The sender and receiver branches differ only in is_from_sender and in the
-                // request code, 400 versus 500.
-                if ("sender".equals(addressBookModel.addressBookType)) {
-                    bundle.putBoolean("is_from_sender", true);
-                    bundle.putBoolean("use_cache", false);
-                    //设置检查的范围
-                    bundle.putSerializable("area_constraint", addressBookModel.areaConstraint);
-                    // Request code 400 later selects the cnAddressBookSelected event in
-                    // onActivityResult.
-                    Router.from(context).withExtras(bundle)
-                            .forResult(400)
-                            .toUri("guoguo://go/selec_user_address");
-                } else if ("receiver".equals(addressBookModel.addressBookType)) {
-                    bundle.putBoolean("is_from_sender", false);
-                    bundle.putBoolean("use_cache", false);
-                    //设置检查的范围
-                    bundle.putSerializable("area_constraint", addressBookModel.areaConstraint);
-                    Router.from(context).withExtras(bundle)
-                            .forResult(500)
-                            .toUri("guoguo://go/selec_user_address");
-                } else {
-                    // The error goes straight to the passed callback and no page is opened for
-                    // this call.
-                    callback.error("addressBookModel.addressBookType error");
-                }
-            }
+        // A missing model or type gets an error reply and no page is opened for this call.
+        if (addressBookModel == null) {
+            callback.error("addressBookModel is null");
+            return;
+        }
+        if (addressBookModel.addressBookType == null) {
+            callback.error("addressBookModel.addressBookType is empty");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The sender and receiver branches differ only in is_from_sender and in the
+        // request code, 400 versus 500.
+        if ("sender".equals(addressBookModel.addressBookType)) {
+            bundle.putBoolean("is_from_sender", true);
+            bundle.putBoolean("use_cache", false);
+            //设置检查的范围
+            bundle.putSerializable("area_constraint", addressBookModel.areaConstraint);
+            // Request code 400 later selects the cnAddressBookSelected event in
+            // onActivityResult.
+            holdPendingRequest(callback, REQUEST_CODE_SELECT_SENDER);
+            Router.from(context).withExtras(bundle)
+                    .forResult(REQUEST_CODE_SELECT_SENDER)
+                    .toUri("guoguo://go/selec_user_address");
+        } else if ("receiver".equals(addressBookModel.addressBookType)) {
+            bundle.putBoolean("is_from_sender", false);
+            bundle.putBoolean("use_cache", false);
+            //设置检查的范围
+            bundle.putSerializable("area_constraint", addressBookModel.areaConstraint);
+            holdPendingRequest(callback, REQUEST_CODE_SELECT_RECEIVER);
+            Router.from(context).withExtras(bundle)
+                    .forResult(REQUEST_CODE_SELECT_RECEIVER)
+                    .toUri("guoguo://go/selec_user_address");
+        } else {
+            // Any other value, the empty string included, gets an error reply and no page is
+            // opened for this call.
+            callback.error("addressBookModel.addressBookType error");
         }
     }
 
@@ -130,27 +144,32 @@
      * @param addressBookModel
      */
     public void addAddress(Context context, AddressBookModel addressBookModel, WVCallBackContext callback) {
-        if (addressBookModel != null) {
-            Bundle bundle = new Bundle();
-            // A null or empty type does nothing and sends no reply, unlike the error branch below.
-            if (TextUtils.isEmpty(addressBookModel.addressBookType)) {
-                /*do nothing*/
-            } else if (addressBookModel.addressBookType.equals("sender") ||
-                    addressBookModel.addressBookType.equals("receiver")) {
-                bundle.putBoolean("is_from_weex", true);
-                bundle.putString("address_type", addressBookModel.addressBookType);
-                // Add and edit both send mode 300; only the edit call also sends address_info and
-                // uses request code 200 instead of 100.
-                bundle.putInt("address_mode", 300);
-                bundle.putSerializable("area_constraint", addressBookModel.areaConstraint);
-
-                // Request code 100 later fires cnAddressBookAdded.
-                Router.from(context).withExtras(bundle)
-                        .forResult(100)
-                        .toUri("guoguo://go/user_address_edit");
-            } else {
-                callback.error("addressBookModel.addressBookType error");
-            }
+        if (addressBookModel == null) {
+            callback.error("addressBookModel is null");
+            return;
+        }
+        // A null or empty type gets its own error reply, before the unknown-type check below.
+        if (TextUtils.isEmpty(addressBookModel.addressBookType)) {
+            callback.error("addressBookModel.addressBookType is empty");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (addressBookModel.addressBookType.equals("sender") ||
+                addressBookModel.addressBookType.equals("receiver")) {
+            bundle.putBoolean("is_from_weex", true);
+            bundle.putString("address_type", addressBookModel.addressBookType);
+            // Add and edit both send mode 300; only the edit call also sends address_info and
+            // uses request code 200 instead of 100.
+            bundle.putInt("address_mode", 300);
+            bundle.putSerializable("area_constraint", addressBookModel.areaConstraint);
+
+            // Request code 100 later fires cnAddressBookAdded.
+            holdPendingRequest(callback, REQUEST_CODE_ADD_ADDRESS);
+            Router.from(context).withExtras(bundle)
+                    .forResult(REQUEST_CODE_ADD_ADDRESS)
+                    .toUri("guoguo://go/user_address_edit");
+        } else {
+            callback.error("addressBookModel.addressBookType error");
         }
     }
 
@@ -160,82 +179,102 @@
      * @param addressBookModel
      */
     public void editAddress(Context context, AddressBookModel addressBookModel, WVCallBackContext callback) {
-        if (addressBookModel != null) {
-            // When the model carries no addressInfo, an empty UserAddressInfoData is sent instead,
-            // so the edit page always gets an address_info extra.
-            UserAddressInfoData userAddressInfoData = new UserAddressInfoData();
-            if (addressBookModel.addressInfo != null) {
-                userAddressInfoData = HybridAddressBookDataUtils.convertWNDataToNativeData(addressBookModel.addressInfo);
-            }
-            Bundle bundle = new Bundle();
-            if (TextUtils.isEmpty(addressBookModel.addressBookType)) {
-                /*do nothing*/
-            } else if (addressBookModel.addressBookType.equals("sender") ||
-                    addressBookModel.addressBookType.equals("receiver")) {
-                bundle.putBoolean("is_from_weex", true);
-                bundle.putString("address_type", addressBookModel.addressBookType);
-                bundle.putSerializable("address_info", userAddressInfoData);
-                bundle.putInt("address_mode", 300);
-                bundle.putSerializable("area_constraint", addressBookModel.areaConstraint);
-
-                // Request code 200 later fires cnAddressBookEditted.
-                Router.from(context).withExtras(bundle)
-                        .forResult(200)
-                        .toUri("guoguo://go/user_address_edit");
-            } else {
-                callback.error("addressBookModel.addressBookType error");
-            }
-        }
-    }
-
-    /**
-     * Replies through mCallback once, and only for request codes 100, 200, 400 and 500, each with
-     * its page event. A result without an address, a cancel included, is still sent as a success
-     * reply, carrying isCancel true.
+        if (addressBookModel == null) {
+            callback.error("addressBookModel is null");
+            return;
+        }
+        if (TextUtils.isEmpty(addressBookModel.addressBookType)) {
+            callback.error("addressBookModel.addressBookType is empty");
+            return;
+        }
+        // When the model carries no addressInfo, an empty UserAddressInfoData is sent instead,
+        // so the edit page always gets an address_info extra.
+        UserAddressInfoData userAddressInfoData = new UserAddressInfoData();
+        if (addressBookModel.addressInfo != null) {
+            userAddressInfoData = HybridAddressBookDataUtils.convertWNDataToNativeData(addressBookModel.addressInfo);
+        }
+        Bundle bundle = new Bundle();
+        if (addressBookModel.addressBookType.equals("sender") ||
+                addressBookModel.addressBookType.equals("receiver")) {
+            bundle.putBoolean("is_from_weex", true);
+            bundle.putString("address_type", addressBookModel.addressBookType);
+            bundle.putSerializable("address_info", userAddressInfoData);
+            bundle.putInt("address_mode", 300);
+            bundle.putSerializable("area_constraint", addressBookModel.areaConstraint);
+
+            // Request code 200 later fires cnAddressBookEditted.
+            holdPendingRequest(callback, REQUEST_CODE_EDIT_ADDRESS);
+            Router.from(context).withExtras(bundle)
+                    .forResult(REQUEST_CODE_EDIT_ADDRESS)
+                    .toUri("guoguo://go/user_address_edit");
+        } else {
+            callback.error("addressBookModel.addressBookType error");
+        }
+    }
+
+    /**
+     * Stores the callback and request code of a request whose native page is about to open. A
+     * different callback still waiting for its page is answered first as cancelled, so no caller
+     * is left without a reply when a newer request takes its place.
+     */
+    private void holdPendingRequest(WVCallBackContext callback, int requestCode) {
+        if (mCallback != null && mCallback != callback) {
+            mCallback.success(buildResultJson(null));
+        }
+        mCallback = callback;
+        mPendingRequestCode = requestCode;
+    }
+
+    /**
+     * Builds the success reply: isCancel false with addressInfo when an address is given,
+     * otherwise only isCancel true.
+     */
+    private String buildResultJson(UserAddressInfoData userAddressInfoData) {
+        Map<String,Object> map = new HashMap<>();
+        if (userAddressInfoData != null) {
+            //成功获得地址对象
+            map.put("isCancel",false);
+            map.put("addressInfo",HybridAddressBookDataUtils.convertNativeDataToMap(userAddressInfoData));
+        } else {
+            //取消或者返回码非法
+            map.put("isCancel",true);
+        }
+        return JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
+    }
+
+    /**
+     * Replies through mCallback once, and only for the request code it waits for, with that
+     * code's page event. A result without an address, a cancel included, is still sent as a
+     * success reply, carrying isCancel true.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        AddressBookResultModel addressBookResultModel = new AddressBookResultModel();
-        WVResult wvResult = new WVResult();
-        JSONObject jsonObject = new JSONObject();
-        String json = null;
-        // Results for other request codes, or arriving when no callback is stored, are dropped
+        // Results for any other request code, or arriving when no callback is stored, are dropped
         // with no reply or event.
-        if (mCallback != null && (requestCode == 100 || requestCode == 200
-                || requestCode == 400 || requestCode == 500)) {
-            UserAddressInfoData userAddressInfoData = null;
-            // The address is read only from a RESULT_OK result with extras, under the "infoData"
-            // key; any other result leaves it null.
-            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-                userAddressInfoData = (UserAddressInfoData) data.getExtras().getSerializable("infoData");
-            }
-            if (userAddressInfoData != null) {
-                //成功获得地址对象
-                Map<String,Object> map = new HashMap<>();
-                map.put("isCancel",false);
-                map.put("addressInfo",HybridAddressBookDataUtils.convertNativeDataToMap(userAddressInfoData));
-                // Both branches build the reply with the same success code; only isCancel and the
-                // presence of addressInfo differ.
-                json = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
-            } else {
-                //取消或者返回码非法
-                Map<String,Object> map = new HashMap<>();
-                map.put("isCancel",true);
-                json = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
-            }
-            // Clearing the callback right after the reply means a repeated result for the same
-            // request sends nothing until a new action stores a callback.
-            mCallback.success(json);
-            mCallback = null;
-
-            //根据requestCode来触发不同的消息
-            if (requestCode == 400 || requestCode == 500) {
-                WVCallBackContext.fireEvent(mWebView, "cnAddressBookSelected", json);
-            } else if (requestCode == 100) {
-                WVCallBackContext.fireEvent(mWebView, "cnAddressBookAdded", json);
-            } else if (requestCode == 200) {
-                WVCallBackContext.fireEvent(mWebView, "cnAddressBookEditted", json);
-            }
+        if (mCallback == null || requestCode != mPendingRequestCode) {
+            return;
+        }
+        UserAddressInfoData userAddressInfoData = null;
+        // The address is read only from a RESULT_OK result with extras, under the "infoData"
+        // key; any other result leaves it null.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+            userAddressInfoData = (UserAddressInfoData) data.getExtras().getSerializable("infoData");
+        }
+        String json = buildResultJson(userAddressInfoData);
+        // Clearing the pending request before the reply means a repeated result for the same
+        // request sends nothing until a new page is routed.
+        WVCallBackContext callback = mCallback;
+        mCallback = null;
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        callback.success(json);
+
+        //根据requestCode来触发不同的消息
+        if (requestCode == REQUEST_CODE_SELECT_SENDER || requestCode == REQUEST_CODE_SELECT_RECEIVER) {
+            WVCallBackContext.fireEvent(mWebView, "cnAddressBookSelected", json);
+        } else if (requestCode == REQUEST_CODE_ADD_ADDRESS) {
+            WVCallBackContext.fireEvent(mWebView, "cnAddressBookAdded", json);
+        } else if (requestCode == REQUEST_CODE_EDIT_ADDRESS) {
+            WVCallBackContext.fireEvent(mWebView, "cnAddressBookEditted", json);
         }
     }
 }
